The email card falls out of step with its item. Text abandoned with cancel is still in the field at the next edit. A rebind while the form is open overwrites what the user is typing, even for the same address, and a different address leaves the form open over the new item. The confirm button also keeps its old label after a confirm or save.

Cancel should discard the typed text. Binding the same address should leave an open form alone. Binding another address should close it and report onEditModeChanged(false). The label should update at once.

The card has two sources of truth that nobody reconciles. One is the bound item, held in emailItem, and the other is the mode, which exists only as the visibility of verifyView and editView. The click handlers change both, while bindEmailItem changes only the item and the texts. Each symptom in the task comes from one side moving without the other, so I treat them as one problem.

Cancel is the simplest case. Its handler hides the keyboard, swaps the views and calls onEditModeChanged(false), but it never touches emailEditField. The edit handler only requests focus and puts the cursor after the last character. Whatever was typed before the cancel is therefore what the next edit begins with, even though the user has declined it.

With values: the item's email is "one@example", the user opens the form, shortens the text to "one@" and cancels. Under the present lines the next tap on edit shows "one@" with the selection at 4. Under the new lines cancel puts the item's email back, so the next edit shows "one@example" with the selection at 11. I restore the text in the cancel handler rather than when the form opens, because the field then agrees with the item as soon as the edit is over. The cost is that the restored text may be glimpsed during the fade-out, which I accept.

Restoring with setText also takes care of the save button. The existing comment in bindEmailItem says that setText runs ConfirmButtonWatcher once setupViews has attached it, and the cancel handler can only run after setupViews has wired it. I do not need to set the enabled state by hand there.

The rebind case is worse, because the user loses work without doing anything. bindEmailItem calls emailEditField.setText(emailItem.email) unconditionally, so any bind during an edit replaces the typed text. EmailVerificationDelegate binds this card through a holder's item view, so repeated binds on the same view are probably normal when a list refreshes. That caller should not have to know whether the user is typing.

To decide correctly, the binder has to know that an edit is open, so I give it a private isEditing flag. Reading editView.visibility instead would work today, but it would make a layout property the authority on state, and the reason for the check would be hard to see. The flag is set in the same small function that sets the two visibilities, so the flag and the screen change together for every path that goes through the binder.

The binder also has to know whether the incoming item is the one being edited. Comparing references is too strict, since a refresh probably builds a new item for the same address. Comparing with the email of the currently stored item is too weak, because the item is mutable: if the same instance is altered and bound again, it always equals itself. I therefore remember the address at the moment the edit form opens and compare the incoming email with that. A null email compares safely with Kotlin's equality, so an item without an address needs no special case.

When the addresses match, bindEmailItem still refreshes the caption, the description and the button label and still stores the new item, but it leaves the field and the save button alone. Take "one@example" with "one@exam" typed so far, and a bind of a fresh item that again carries "one@example". The present lines put "one@example" back in the field. The new lines keep "one@exam", and a later save writes the text into the fresh item, because the handlers read emailItem at click time.

When the addresses differ, keeping the form open is wrong. Suppose the form was opened for "one@example" and an item with "two@example" is bound. Today the field becomes "two@example" and the form remains on screen for an item the user never chose to edit. With the new lines the field receives the new address and the form closes, so the card shows the verify view for the second item. I do not carry the typed text over, because saving it would write it to the wrong item.

Closing on a bind should not animate. The fades accompany a user's tap, and here the content itself has changed. So I split the visibility part out of swapViews and call only that part from bindEmailItem. A fade started by a recent tap may still be running, and Android can go on drawing a view that is GONE while its animation runs, so both views get clearAnimation first. The keyboard is hidden as well, since the field it serves disappears. That makes three places that hide it, so the call moves into one helper that takes the field and gets the InputMethodManager from the field's context.

The listener has to hear about this forced close. It was told onEditModeChanged(true) when the form opened, and without a matching false it would believe that the edit is still going on. I call it last, after emailItem is stored and the views are switched, so a listener that looks at the binder finds a consistent state. One thing still has to be checked: the call can now arrive during a bind, so an implementation that changes a list synchronously in response may need to post that work. The save path keeps its present contract, in which onSaveEmail alone reports the end of the edit.

The label is the last mismatch. bindEmailItem chooses between verification_resend_button and verification_confirm_button from hasEmailConfirmed(), but the two handlers that call setEmailConfirmed(true) leave the button as it was. After a first tap the item says confirmed while the button still offers to confirm, until something binds again. I put the choice of text in one function used by both the bind and the handlers. The repeated check-and-mark block becomes a second function, which marks the item and then refreshes the label. With no bound item it returns without doing anything, which matches what the null-safe calls do now.

The order around the callbacks matters and stays intact. The item is still marked before onConfirmEmail and onSaveEmail, and the email is still written before it is marked. On save the mode changes before onSaveEmail is called, so a listener that binds again from inside that callback finds no open edit and gets a normal full bind. A listener that binds from inside onEditModeChanged(true) with the same address finds the form protected.

A test should pin four behaviours on an inflated card. Typing and cancelling must leave the field equal to the item's email. Binding a new item with the same address during an edit must keep the typed text, keep editView visible, and make no further onEditModeChanged call. Binding a different address must show verifyView, fill in the new address and report exactly one false. Confirming or saving an unconfirmed item must switch the label to the resend text without another bind. It is also worth asserting that a bind with no open edit makes no callback at all, since that is how every first bind arrives.

@@ -3,7 +3,8 @@
  * it, reporting each step to an EmailVerificationListener. setupViews runs once on the card's view
  * to load the fade animations and wire the buttons. bindEmailItem fills the texts and stores the
  * item. The click handlers read emailItem at click time, so they act on the item bound most
- * recently.
+ * recently. While the edit form is open, binding the same address again leaves the typed text
+ * alone, and binding another address closes the form.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
 class EmailVerificationBinder(val listener: EmailVerificationListener) {
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
+    /**
+     * True from the tap on the edit button until the user saves or cancels, or until a bind for
+     * another address closes the form.
+     */
+    private var isEditing = false
+    /**
+     * The bound item's address at the moment the edit form was opened. Only meaningful while
+     * isEditing is true.
+     */
+    private var editStartEmail: String? = null
     /**
      * Only bindEmailItem sets this, but the click handlers both read it and change it.
      */
@@ -54,6 +65,7 @@
 
         emailEditField.addTextChangedListener(ConfirmButtonWatcher(confirmUpdateBtn, parent))
         editEmailBtn.setOnClickListener {
+            editStartEmail = emailItem?.email
             swapViews(true, verifyView, editView)
             emailEditField.requestFocus()
             // Puts the cursor after the last character so typing continues the current address.
@@ -64,27 +76,51 @@
         confirmResendBtn.setOnClickListener {
             // The item is marked confirmed before the callback, so a later tap sees
             // hasEmailConfirmed as true. No callback is made when the item or its email is null.
-            if (emailItem?.hasEmailConfirmed() != true) {
-                emailItem?.setEmailConfirmed(true)
-            }
+            markConfirmed(confirmResendBtn)
             emailItem?.email?.let { listener.onConfirmEmail(it) }
         }
         cancelUpdateBtn.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(emailEditField.windowToken, 0)
+            hideKeyboard(emailEditField)
+            // Discards the abandoned text, so the next edit starts from the item's address.
+            emailEditField.setText(emailItem?.email)
             swapViews(false, verifyView, editView)
             listener.onEditModeChanged(false)
         }
         confirmUpdateBtn.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(emailEditField.windowToken, 0)
+            hideKeyboard(emailEditField)
             // The edited text is written into the bound item and the item is marked confirmed
             // before the callback, so the item matches what onSaveEmail receives.
             emailItem?.email = emailEditField.text.toString()
-            if (emailItem?.hasEmailConfirmed() != true) {
-                emailItem?.setEmailConfirmed(true)
-            }
+            markConfirmed(confirmResendBtn)
             swapViews(false, verifyView, editView)
             listener.onSaveEmail(emailEditField.text.toString())
         }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Marks the bound item confirmed and updates the button to match, without waiting for a bind.
+     */
+    private fun markConfirmed(confirmResendBtn: TextView) {
+        val item = emailItem ?: return
+        if (!item.hasEmailConfirmed()) {
+            item.setEmailConfirmed(true)
+        }
+        showConfirmLabel(confirmResendBtn, item)
+    }
+
+    private fun showConfirmLabel(confirmResendBtn: TextView, item: EmailVerificationItem) {
+        // The button reads as resend once the address is confirmed, and as confirm before that.
+        confirmResendBtn.text = confirmResendBtn.context.getString(
+                if (item.hasEmailConfirmed())
+                    R.string.verification_resend_button
+                else
+                    R.string.verification_confirm_button)
     }
 
     private fun swapViews(isEditing: Boolean, verifyView: View, editView: View) {
@@ -93,6 +129,14 @@
         // animations start.
         verifyView.startAnimation(if (isEditing) outAnimation else inAnimation)
         editView.startAnimation(if (isEditing) inAnimation else outAnimation)
+        applyMode(isEditing, verifyView, editView)
+    }
+
+    /**
+     * Records the mode and shows the view that belongs to it, without any animation.
+     */
+    private fun applyMode(isEditing: Boolean, verifyView: View, editView: View) {
+        this.isEditing = isEditing
         verifyView.visibility = if (isEditing) View.GONE else View.VISIBLE
         editView.visibility = if (isEditing) View.VISIBLE else View.GONE
     }
@@ -104,20 +148,34 @@
         val confirmOrResendBtn = parent.findViewById<TextView>(R.id.verify_confirm_resend_button)
         val confirmEmailBtn = parent.findViewById<TextView>(R.id.confirm_update_button)
 
-        // The button reads as resend once the address is confirmed, and as confirm before that.
-        confirmOrResendBtn.text = parent.context.getString(
-                if (emailItem.hasEmailConfirmed())
-                    R.string.verification_resend_button
-                else
-                    R.string.verification_confirm_button)
+        // An open form stays as the user left it when the address being edited is bound again. For
+        // another address it is closed, since the typed text belongs to the former item.
+        val keepsForm = isEditing && emailItem.email == editStartEmail
+        val closesForm = isEditing && !keepsForm
+
+        showConfirmLabel(confirmOrResendBtn, emailItem)
         caption.text = emailItem.caption
         description.text = emailItem.description
-        emailEditField.setText(emailItem.email)
-        // setText already runs ConfirmButtonWatcher if setupViews attached it. This line then sets
-        // the enabled state again from isValidEmail alone, without the watcher's emptiness test.
-        confirmEmailBtn.isEnabled = isValidEmail(emailEditField.text, parent.context)
+        if (!keepsForm) {
+            emailEditField.setText(emailItem.email)
+            // setText already runs ConfirmButtonWatcher if setupViews attached it. This line then
+            // sets the enabled state again from isValidEmail alone, without the watcher's
+            // emptiness test.
+            confirmEmailBtn.isEnabled = isValidEmail(emailEditField.text, parent.context)
+        }
 
         this.emailItem = emailItem
+
+        if (closesForm) {
+            val verifyView = parent.findViewById<View>(R.id.verify_email_view)
+            val editView = parent.findViewById<View>(R.id.edit_email_view)
+            hideKeyboard(emailEditField)
+            // A fade that is still running would go on drawing the hidden view.
+            verifyView.clearAnimation()
+            editView.clearAnimation()
+            applyMode(false, verifyView, editView)
+            listener.onEditModeChanged(false)
+        }
     }
 
     class ConfirmButtonWatcher(private val confirmView: TextView, private val parentView: View)
